On the order detail screen, whichever detail response arrives last wins, even if it was requested first. After an address change or a confirmed receipt, a slow load from before the edit can overwrite the refreshed order with the old address or status, and a slow load that fails can blank an order that has already loaded. Only the most recently requested load should reach the view, and a successful edit should rule out any load begun before it. Outdated results, including failures, should be dropped silently. Toasts, reloads and requests should stay as they are.

getOrderDetail starts a request and hands whatever comes back straight to the view: onSuccess passes the data on, and onReturnError passes null. Nothing ties a response to the call that asked for it. That is harmless while there is one load at a time, but this presenter provokes more than one, because both updateAddress and confirmOrder finish by asking the view to reload. A load that is still travelling when an edit goes through then competes with the reload, and the order of arrival decides what the user sees.

Take an order whose first load, A, is slow. The user changes the address, the edit succeeds, the view reloads and load B starts. B returns with the new address, then A returns with the old one. Today the view gets setOrderDetail with the new address and then setOrderDetail with the old address, right after a toast that said the change worked. If A comes back as a returned error instead, the second call is setOrderDetail(null), so a good order is replaced by nothing.

I want each load to know whether it is still the current one. A plain integer in the presenter is enough: getOrderDetail advances it and keeps the value it got, and both callbacks compare that value with the field before touching the view. In the example A holds 1, the successful edit moves the field to 2, and B takes 3. When B arrives, 3 equals 3 and the order is shown. When A arrives, 1 does not equal 3, so neither its data nor its null gets through. A lone load holds 1 against 1 and behaves as it does now.

Counting loads alone would cover most of this, since the reload starts a newer one. I still want a successful edit to advance the number itself, because the view may not start its fetch the moment reload is called; a pull-to-refresh animation, for instance, could delay it. In that gap an old response would still count as the latest and show the old address. The advance has to come before reload: if the view fetches synchronously, advancing afterwards would invalidate the very load that is meant to bring the fresh order.

Both edits now need the same three steps in the same order: invalidate, toast, reload. Their two observers already differ only in the toast text, so I would rather have one private inner observer that takes that text than write the ordering rule twice. Cancelling the older request is the other obvious route, but it means holding on to a subscription, and these chains end in subscribe with an observer whose base class would probably have to expose one. Comparing numbers needs nothing from outside this class. It also leaves the older request to finish normally, so whatever the base observer does on completion still happens.

An edit that fails must not advance the number, because no reload follows and a load in flight is still the best answer available. Putting the advance in onSuccess gives exactly that. The cost is that after a successful edit an outdated load can no longer fill in if the reload goes wrong, which I accept: showing an order known to predate the edit is misleading. The counter is an ordinary field, which relies on callbacks arriving on the same thread as the calls; httpCompose probably delivers on the main thread, and that should be checked. The constructor keeps its empty parameter list, so the generated factory still creates the presenter as before.

Tests should drive the responses by hand. One should start two loads, answer the second and then the first, and expect a single setOrderDetail with the second order; a variant should have the first return an error and expect no null. Another should complete an edit with a load pending and a view whose reload does nothing, then expect the late response to be ignored. A last one should confirm that the latest load still delivers null when it returns an error, and that each edit shows its own toast and then reloads.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's details and runs two edits on it: changing its address and confirming receipt.
  * Both edits show a toast and then ask the view to reload, so the screen fetches the order again
- * rather than patching it locally. A failed detail load reaches the view as a null order.
+ * rather than patching it locally. Loads can overlap, so only the most recently started one reaches
+ * the view, and an edit that succeeds rules out any load begun before it. A failed detail load, if
+ * it is still the latest, reaches the view as a null order.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -17,17 +19,22 @@
 
 class OrderDetailPresenter @Inject constructor() : BasePresenter<OrderDetailView>() {
 
+    // Number of the newest detail load. A load holding a smaller number is outdated.
+    private var latestLoad = 0
+
     fun getOrderDetail(id: Int) {
+        val load = ++latestLoad
         HttpUtil.INSTANCE.getOrderDetail(ParameterUtil().add("id", id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<OrderDetail?>(mView) {
                     override fun onSuccess(msg: String?, data: OrderDetail?) {
-                        mView.setOrderDetail(data)
+                        if (load == latestLoad) mView.setOrderDetail(data)
                     }
 
-                    // Skips super, so setOrderDetail(null) is the only error handling here.
+                    // Skips super, so setOrderDetail(null) is the only error handling here, and an
+                    // outdated load fails silently.
                     override fun onReturnError(msg: String?, code: Int, data: OrderDetail?) {
-                        mView.setOrderDetail(null)
+                        if (load == latestLoad) mView.setOrderDetail(null)
                     }
                 })
     }
@@ -42,24 +49,23 @@
                 .build()
         )
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<String>(mView) {
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.showToast("地址修改成功！")
-                        // reload fetches the detail again so the new address appears; if the call
-                        // fails, nothing is reloaded.
-                        mView.reload()
-                    }
-                })
+                .subscribe(EditObserver("地址修改成功！"))
     }
 
     fun confirmOrder(id: Int) {
         HttpUtil.INSTANCE.confirmOrder(ParameterUtil().add("id", id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
-                .subscribe(object : BaseObserver<String>(mView) {
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.showToast("确认收货成功！")
-                        mView.reload()
-                    }
-                })
+                .subscribe(EditObserver("确认收货成功！"))
+    }
+
+    // Finishes either edit. reload fetches the detail again so the change appears; if the call
+    // fails, nothing is reloaded and a load in flight stays valid.
+    private inner class EditObserver(private val doneText: String) : BaseObserver<String>(mView) {
+        override fun onSuccess(msg: String?, data: String?) {
+            // Must come before reload, or it would outdate the load that reload starts.
+            latestLoad++
+            mView.showToast(doneText)
+            mView.reload()
+        }
     }
 }
